The dossier header definition for EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES is built in one long expression. Its three top-level blocks run into each other, and closing brackets alone mark where one ends and the next begins. The notes on phrase groups sit far from the fields they explain. This makes a block hard to review or change without reading the whole expression. Restructure the class so that the order of the blocks is readable at a glance and each block can be read separately, with its explanation beside it. The resulting definition must stay exactly the same, and existing callers must not need any change.

The method `definition()` creates a `DocumentDefinitionBuilder`, sets the resource bundle name and then hangs every top-level block on the same expression. `ActiveSubstanceApproval`, `NotificationOfStudies` and `OtherSubmissionRelatedInformation` are three separate subjects, yet nothing but a closing bracket at one particular indentation separates them. To learn that the header has three blocks, and in which order, I have to scan the expression for `addBlock` calls at the right depth and skip the nested ones.

The comments suffer from the same shape. The Javadoc of `definition()` explains that `JointApplication` uses the BprV7 provider, that `RapporteurMemberState` and `CoRms` use CoreV7, and that `ApplicationPurpose` uses PppV3. All four fields belong to the first block, so the text describes one block while standing on the method for the whole document. The inline comment has the same fault: half of it concerns the shared `EU_EEA` phrase group, and the other half explains why a local variable exists that is used only once.

I want `definition()` to read as a table of contents: create the builder, add the three blocks by name, return the result. Each block then gets a private method with its own Javadoc. The phrase group notes move to the method for `ActiveSubstanceApproval`, where the fields are. The other two blocks have no explanation of their own beside the code today, so they gain a short one.

The main choice is the signature of those methods. The obvious form is a method that returns a finished `SingleBlockDefinitionBuilder`, which `definition()` passes to `addBlock`. That relies on the static type at the end of a block's fluent chain, for instance after `markMultilingual()` or after `addMultilingualText`. The present code never assigns such a chain to a variable, so nothing here establishes that type. I prefer not to rest the structure on a guess about the builder library.

Passing the document builder in and returning it avoids this. The present expression ends in an `addBlock` call and is assigned to a `DocumentDefinitionBuilder`, so a method that returns `document.addBlock(...)` under that type is sound. Each method passes the block chain straight into `addBlock`, just as happens now. The one new assumption is that `setResourceBundleName` also yields a `DocumentDefinitionBuilder`. That is very probable, since `addBlock` is called on its result and gives that type, and the compiler settles it at once.

I also assign each returned builder back to the local variable instead of ignoring it. If the builder changes itself and returns itself, the assignment is redundant but harmless. If it were to return a fresh instance each time, ignoring the result would silently lose a block. The present chain always continues from the returned value, and the new code keeps that property without my having to know which kind of builder it is.

As an example, take a call to `definition()` for the header described as version 3.0 under provider "ppp". Today the builder receives the bundle name, then `ActiveSubstanceApproval`, then `NotificationOfStudies`, then `OtherSubmissionRelatedInformation`, and `result()` is called. With the new structure the builder receives the bundle name, and the three methods run in that same order, each making the one `addBlock` call with the same argument. `result()` follows on the last returned builder, so the outcome is the same definition.

A smaller example is the last block. Today it is the chain with `addBoolean("PartOfMRLAppl")` and `addMultilingualText("SubmissionNumber", TextType.SMALL)`, and it closes the whole expression before the comment about the finished chain. Afterwards the same two calls stand in a method of their own, and the statement that closes them also ends that method. The field names, their order and the text size are untouched. This matters because saved dossiers probably refer to these names, so I treat them as fixed.

For callers nothing moves. The provider class for the PPP V3 documents creates an instance with the default constructor and adds the value of `definition()` to its collection. The constructor, the public method with its signature and the return type all stay, and the new methods are private. They are static because they work only on the builder they are given, and every call to `definition()` still starts from a new builder.

Some comments need to change with the structure. The header comment says that no validators are added "anywhere in this chain", and there is no longer a single chain, so it should speak of the three blocks. The remark that the builder is used only once becomes false and goes away. The class Javadoc should tell the reader where the order is decided and where the fields live. I leave the field lines at their present indentation, which fits as a continuation of the `return` statement and keeps the field content itself out of the change.

A test should pin down the shape of the result, not the private methods. It should check that the definition has exactly the three top-level blocks in the stated order, that `CoRms` is still in the first, that `PreApplicationId` is still a list inside the second, and that `PartOfMRLAppl` comes before `SubmissionNumber` in the third. The most likely mistakes in this kind of restructuring are a dropped block or two swapped calls, and those checks catch both. How the finished definition exposes its blocks still has to be checked before writing such a test.

@@ -3,8 +3,8 @@
  * reference number, picklists for purpose, joint application and rapporteur state, a competent
  * authority text and co-rapporteur states. NotificationOfStudies holds lists of pre-application
  * IDs, study justifications and attachments. OtherSubmissionRelatedInformation holds a boolean
- * flag and a submission number. No validators are added anywhere in this chain, unlike the summary
- * definitions in this package.
+ * flag and a submission number. No validators are added to any of the three blocks, unlike in the
+ * summary definitions in this package.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -24,7 +24,8 @@
 /**
  * Dossier header definition for EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES, version 3.0, under provider
  * "ppp". Unlike the summary documents, it sets no data-protection path and has no
- * AdministrativeDataSummary block.
+ * AdministrativeDataSummary block. {@link #definition()} lists the blocks in their order, and one
+ * private method per block holds the fields.
  */
 public class EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV3 {
 
@@ -49,16 +50,34 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
     /**
-     * Builds a new definition on each call. Phrase groups come from three providers: BprV7 for
+     * Builds a new definition on each call. The order of the calls below is the order in which the
+     * blocks are added to the document.
+     */
+    public final GenericDocumentDefinition definition() {
+        DocumentDefinitionBuilder builder =
+            new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
+
+        builder = addActiveSubstanceApproval(builder);
+        builder = addNotificationOfStudies(builder);
+        builder = addOtherSubmissionRelatedInformation(builder);
+
+        // Turns the finished builder into the definition that is returned.
+        return builder.result();
+    }
+
+    /**
+     * Adds the ActiveSubstanceApproval block. Phrase groups come from three providers: BprV7 for
      * JointApplication, CoreV7 for RapporteurMemberState and CoRms, and PppV3 for
      * ApplicationPurpose.
+     *
+     * <p>RapporteurMemberState and CoRms use the same EU_EEA phrase group, the first as a single
+     * picklist with remarks and the second as a multiple picklist.
+     *
+     * @param document the builder that receives the block
+     * @return the builder to continue with
      */
-    public final GenericDocumentDefinition definition() {
-        // RapporteurMemberState and CoRms use the same EU_EEA phrase group, the first as a single
-        // picklist with remarks and the second as a multiple picklist. The builder is stored in a
-        // local variable before result() is called, but is used only once.
-        DocumentDefinitionBuilder builder =
-            new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+    private static DocumentDefinitionBuilder addActiveSubstanceApproval(DocumentDefinitionBuilder document) {
+        return document
                 .addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceApproval")
                     .addText("EuropeanReferenceNumber", TextType.SMALL)
                     .addPicklistSingleWithRemarks("ApplicationPurpose", PppV3PhrasegroupDefinitionProvider.EU_PPP_61003(), TextType.MEDIUM)
@@ -70,7 +89,19 @@
                     .addMultilingualText("CompetentAuthority", TextType.MEDIUM)
                     .addPicklistMultiple("CoRms", CoreV7PhrasegroupDefinitionProvider.EU_EEA())
                     .markMultilingual()
-                )
+                );
+    }
+
+    /**
+     * Adds the NotificationOfStudies block: the lists PreApplicationId and StudiesReqJustification,
+     * followed by the AttachedInformation block, which wraps a list of attachments. Each of the
+     * three lists sets the RepBlockSummary tag once.
+     *
+     * @param document the builder that receives the block
+     * @return the builder to continue with
+     */
+    private static DocumentDefinitionBuilder addNotificationOfStudies(DocumentDefinitionBuilder document) {
+        return document
                 .addBlock(new SingleBlockDefinitionBuilder("NotificationOfStudies")
                     .addBlock(new RepeatableBlockDefinitionBuilder("PreApplicationId")
                         .withRepeatableType(RepeatableType.from("list"))
@@ -92,14 +123,22 @@
                             .addTags("RepBlockSummary")
                         )
                     )
-                )
+                );
+    }
+
+    /**
+     * Adds the OtherSubmissionRelatedInformation block: the PartOfMRLAppl flag and the multilingual
+     * SubmissionNumber text. It uses no phrase groups and no lists.
+     *
+     * @param document the builder that receives the block
+     * @return the builder to continue with
+     */
+    private static DocumentDefinitionBuilder addOtherSubmissionRelatedInformation(DocumentDefinitionBuilder document) {
+        return document
                 .addBlock(new SingleBlockDefinitionBuilder("OtherSubmissionRelatedInformation")
                     .addBoolean("PartOfMRLAppl")
                     .addMultilingualText("SubmissionNumber", TextType.SMALL)
                 );
-
-        // Turns the finished chain into the definition that is returned.
-        return builder.result();
     }
 
 }
